An alarm list request can be reused from page to page, but only if the caller does the page arithmetic by hand. Worse, changing the keyword, a filter, the time range or the page size leaves the old page number in place, so a search narrowed on page 4 asks for page 4 of the new result and may come back empty. A change to any of these should return the request to the first page. The request should also handle moving between pages and tell whether more rows remain. The JSON sent must keep its keys.

The header comment promises that one instance can be reused for the next page by changing only pageIndex. That holds as long as nothing else changes. Every setter here is a bare assignment, so the page number and the values it depends on drift apart as soon as a filter is touched. A page number only has meaning inside one particular result, and the filters and the page size decide what that result is.

Take a request standing at pageIndex 4 with pageSize 20 and keyword "pump", on which someone calls setKeyword("valve"). Today the keyword becomes "valve" and pageIndex stays 4. If the new result holds 35 rows, page 4 would start at row 61 and there is nothing there, so the user sees an empty list although matches exist. With the new setter, pageIndex becomes 1 along with the keyword, and the request asks for rows 1 to 20.

The page size has the same trouble in a quieter form. At page 4 with 20 rows a page, the request covers rows 61 to 80. Setting the size to 50 while the index stays 4 makes it cover rows 151 to 200, so a whole stretch of the list is stepped over without anyone noticing. I treat the size like a filter and go back to page 1. Computing the page that contains the old first row is possible, but the page boundaries shift anyway, so a list that appends rows would get duplicates.

The alternative is to leave the setters alone and offer one extra method that callers must remember to invoke after changing a filter. That keeps the trap open, because forgetting the call gives exactly today's behaviour. Throwing when a filter changes on a later page is too harsh for a plain bean. Putting the rule in the setters costs one line each and covers all eight filter values plus the size in the same way.

The reset should happen only when the value really differs. A screen that writes all its filter fields back before each load would otherwise be thrown to page 1 every time and never get past it. So one small private method compares the old and new values and goes to the first page when they are unequal. Objects.equals handles a null plotId or keyword without a special case, and the int values are boxed and compared by value, which is what I want.

Null and an empty string count as different under that comparison. Going from a null keyword to "" therefore returns to page 1 even though the server may well treat both alike. I accept that, because the two also differ in what is sent: by Gson's default a null field is left out of the JSON while an empty string is written. Restarting once too often is harmless, whereas keeping a stale page is the fault I am trying to remove.

This does make the order of calls matter, and a caller can notice it. Calling setPageIndex(3) and then setKeyword with a new word ends at page 1, where today it ends at page 3. Calling them the other way round still ends at 3, because setPageIndex keeps storing exactly what it is given. I put that on setPageIndex as a comment, since that is where someone wanting a specific page will look. Any code that sets the page first and a filter afterwards still has to be checked.

For the number of the first page I rely on what I know of the program: the stub server reads the index through Math.max(1, r.getPageIndex()), so pages count from 1 and anything lower is served as page 1. The real server probably agrees. I keep the 1 in a single private constant. It is static, and Gson skips static fields by default, so it does not turn up as a new key in the request body.

That clamp also shapes how the page moves. If an index of 0 is served as page 1, then simply adding one would yield 1 and fetch the same rows twice. Moving on therefore starts from the larger of the current index and the first page, so 0 goes to 2 and 4 goes to 5. The check for being on the first page accepts anything at or below 1 for the same reason. The stored index itself is not corrected on the way in, so what is sent for such a value stays as it is.

Moving on changes the request before the answer arrives. If that load fails and the user tries again, another step forward would skip a page. A step back belongs with the step forward for that case, and it stops at page 1 rather than going to 0. It is a plain decrement with a floor and keeps no memory of earlier pages, so a filter change in between simply leaves it at the first page.

A caller that appends pages also needs to know when to stop. Given the total row count, the request has everything required: rows remain when the page number times the page size is smaller than the total. With 35 rows at size 20, page 1 gives 20, which is below 35, so there is more; page 2 gives 40, which is not. An exact fit matters too: with 40 rows, page 2 gives 40 against 40 and the answer is no, so no empty third page is requested.

Two inputs need care there. The product is computed as a long, because two large int values could overflow into a negative number and claim that rows remain. A page size of zero or less has no usable product at all. The stub server replaces such a size with 20, but I do not want to repeat a server default inside the request, so the answer is false. That ends loading early instead of letting it go on forever, and the comment says so.

Existing use stays intact. The alarm search result screen builds a fresh request from its own currentIndex with a size of 20, through the constructor, and the header comment can go on saying that the constructor stores its values as given. The getters the stub server reads are unaffected, and Gson works on the fields rather than the setters, so parsing a body with pageIndex 3 and a keyword does not trigger a reset. The header comment does need rewording, because changing only pageIndex is no longer the whole story.

A test should start from page 4 and call each of the nine setters once with a new value, expecting page 1, and once with the same value, expecting page 4, including null to null for plotId. It should pin both orders of setPageIndex and a filter setter. For the movement I would check 0 to 2, the floor at 1, and totals of 35 and 40 at size 20. A last check should serialise the request and confirm that no key beyond the ten fields appears.

@@ -1,15 +1,26 @@
 /*
  * Carries the paging and filter values for an alarm list query: page index and size, an optional
  * plot id, a keyword, a register code, type and status filters, a time range and a feedback value.
- * The constructor sets all ten fields, and every field has a setter. One instance can therefore be
- * reused for the next page by changing only pageIndex.
+ * The constructor sets all ten fields as given, and every field has a setter. One instance can serve
+ * a whole list: toNextPage() moves on by one page, and changing the page size or any filter value
+ * goes back to the first page, since the old position means nothing in the new result.
  */
 package com.torsaro.weibao.lib_network.bull.request;
+
+import java.util.Objects;
 
 /**
  * Bean of the server API; Gson maps the JSON keys to these field names.
  */
 public class AlarmListRequest {
+    /**
+     * The server counts pages from 1. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as it stands. The paging methods treat a value below FIRST_PAGE as the first page.
+     */
     int pageIndex;
     int pageSize;
     /**
@@ -54,15 +65,68 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the page as given. The setters for the page size and the filters go back to the first
+     * page when their value changes, so to ask for a certain page call this one last.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Goes back to the first page and keeps all filters, as for a refresh.
+     */
+    public void toFirstPage() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page and keeps all filters.
+     */
+    public void toNextPage() {
+        pageIndex = Math.max(pageIndex, FIRST_PAGE) + 1;
+    }
+
+    /**
+     * Moves back by one page, but not past the first. After a failed load this undoes
+     * toNextPage(), so that a retry does not skip a page.
+     */
+    public void toPreviousPage() {
+        pageIndex = Math.max(pageIndex - 1, FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the row count of the whole result.
+     * With a page size of zero or less the answer is false, because the number of rows per page
+     * is then up to the server.
+     */
+    public boolean hasNextPage(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long rowsSoFar = (long) Math.max(pageIndex, FIRST_PAGE) * pageSize;
+        return rowsSoFar < total;
+    }
+
+    /**
+     * Called by the setters before they assign. Writing back an equal value keeps the page.
+     */
+    private void restartIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            toFirstPage();
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -71,6 +135,7 @@
     }
 
     public void setPlotId(Integer plotId) {
+        restartIfChanged(this.plotId, plotId);
         this.plotId = plotId;
     }
 
@@ -79,6 +144,7 @@
     }
 
     public void setKeyword(String keyword) {
+        restartIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -87,6 +153,7 @@
     }
 
     public void setRegisterCode(String registerCode) {
+        restartIfChanged(this.registerCode, registerCode);
         this.registerCode = registerCode;
     }
 
@@ -95,6 +162,7 @@
     }
 
     public void setTypes(String types) {
+        restartIfChanged(this.types, types);
         this.types = types;
     }
 
@@ -103,6 +171,7 @@
     }
 
     public void setStatusIds(String statusIds) {
+        restartIfChanged(this.statusIds, statusIds);
         this.statusIds = statusIds;
     }
 
@@ -111,6 +180,7 @@
     }
 
     public void setStartTime(String startTime) {
+        restartIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -119,6 +189,7 @@
     }
 
     public void setEndTime(String endTime) {
+        restartIfChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -127,6 +198,7 @@
     }
 
     public void setIsFeedBack(int isFeedBack) {
+        restartIfChanged(this.isFeedBack, isFeedBack);
         this.isFeedBack = isFeedBack;
     }
 }
